The favorites grid puts saved foods and saved recipes together, with no way to look at one kind only. Someone with many saved foods has to scroll through all of them to find one of a few recipes. When the list holds both kinds, let the user narrow the grid to foods or to recipes and go back to everything. Everything is shown at first, and a new choice starts at the top of the grid. The choice should survive a configuration change such as rotation. Someone who has saved only one kind should see no extra controls and the same grid as today.

The grid in `FavoriteFoodsContent` takes its `count`, its keys and each `item` directly from `favorites`, so whatever is in that list is drawn. Foods and recipes sit in the same list, and nothing between the parameter and the `items` call separates them. With 40 foods and 2 recipes the user gets 42 cells and has to recognise the two recipes by eye.

The information needed to separate them is already on each item. `FavoriteDisplayItem` has a `source`, which is either `FavoriteDisplayItem.Source.Food` or `FavoriteDisplayItem.Source.Recipe`, and the code that adds an item to My Day probably branches on the same two types. A small private enum with `All`, `Foods` and `Recipes` can therefore carry both the chip label and the test for whether an item belongs. No repository or data model has to change.

I keep the choice inside `FavoriteFoodsContent` instead of adding a parameter. It only affects how this composable presents a list that it already receives, and the signature stays as it is, so existing callers compile unchanged. `rememberSaveable` suits it better than `remember`, because rotating the device should not throw away the choice. An enum is serializable, so the default saver can store it without extra code.

The controls should appear only when they do something. I compute `hasBothKinds` from the full list and show the chips only when it is true. When it is false, the grid gets `favorites` itself, whatever value is stored. That covers the awkward case where the user is looking at recipes and removes the last one: the chips disappear and the remaining foods are shown, so the user is not left with an empty grid and no visible way out. It also means that an active filter never yields an empty result, because both kinds are known to be present.

The stored choice is not reset when one kind disappears. If the lists are briefly incomplete while a reload is in progress, resetting would silently discard what the user picked. The cost is that a user who removes the last recipe under `Recipes` and later saves another one comes back to the recipes view. The selected chip is visible at that point, so I find this acceptable.

Scroll position needs care. The grid uses stable keys, and a lazy grid tries to keep its first visible item in place when its content changes. After switching from foods to everything, the user could land in the middle of the list. Scrolling straight from the click handler is fragile, because the scroll may be measured against the old items and the grid then follows that old key. I use a `LaunchedEffect` keyed on the filter, which runs after the new content has been composed. It compares the filter with the last one it positioned for, so entering the screen or restoring it after rotation does not move the restored scroll position.

I considered placing the chips in the grid as a full-width first cell, which would scroll away with the content. The same key behaviour speaks against it: if recipes arrive after foods are already on screen, the new first cell would be inserted above the viewport and the user would not notice it. A fixed row above the grid avoids that, at the cost of some height. For the controls I choose Material `FilterChip` over the segmented picker used for portions, since that picker needs its own configuration and label, while chips already expose their selected state to accessibility services.

Take six foods and two recipes. Today `count` is 8 in every case. With the new lines it is 8 under `All`, 6 under `Foods` and 2 under `Recipes`, and the relative order is kept because `filter` preserves it. Take five foods and no recipes: `count` is 5 today and stays 5, and no chip row is composed even if the stored value is `Recipes`.

The key and the item must be read from the same filtered list as the count. If only the count changed, the `Recipes` view in the first example would draw the first two entries of the full list, which could both be foods. Two comments also have to follow: the description of what the column stacks, and the remark that the grid takes the height left after the banner and error line, since the chips now take some of it too.

A UI test should pin down that a mixed list shows three chips with `All` selected, that choosing `Recipes` leaves only the recipe items, and that returning to `All` brings back the full list in its order. It should also check that a list with one kind shows no chips, that removing the last recipe under `Recipes` reveals the foods, and that a scrolled grid starts at index 0 after a change of filter. Restoring saved state should keep both the filter and the scroll position.

@@ -81,6 +81,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.cysarel.app.core.designsystem.calbankRoundedFontFamily
+import androidx.compose.material3.FilterChip
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Reads the current detent straight from the state, so a composable calling it subscribes to
@@ -216,9 +219,43 @@
     )
 }
 
+/** The kinds of favorite the grid can be narrowed to. */
+private enum class FavoriteKindFilter(val label: String) {
+    All("All"),
+    Foods("Foods"),
+    Recipes("Recipes");
+
+    fun includes(item: FavoriteDisplayItem): Boolean = when (this) {
+        All -> true
+        Foods -> item.source is FavoriteDisplayItem.Source.Food
+        Recipes -> item.source is FavoriteDisplayItem.Source.Recipe
+    }
+}
+
+// One chip per filter, with exactly one of them selected.
+@Composable
+private fun FavoriteKindFilterRow(
+    selected: FavoriteKindFilter,
+    onSelect: (FavoriteKindFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FavoriteKindFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = filter.label) }
+            )
+        }
+    }
+}
+
 /**
  * Stacks an optional sync banner, an optional error line, and then exactly one of the sign-in
- * hint, the empty state or the grid. The caller's modifier is applied after fillMaxSize, so it can
+ * hint, the empty state or the grid. Filter chips sit above the grid when favorites holds both
+ * foods and recipes. The caller's modifier is applied after fillMaxSize, so it can
  * add to the full-size column but does not replace that sizing.
  */
 @Composable
@@ -242,6 +279,19 @@
     pendingDelete: MutableState<String?>,
     sheetState: MutableState<Boolean>
 ) {
+    var kindFilter by rememberSaveable { mutableStateOf(FavoriteKindFilter.All) }
+    // A list with only one kind is always shown whole, whatever filter is stored.
+    val hasBothKinds = favorites.any(FavoriteKindFilter.Foods::includes) &&
+        favorites.any(FavoriteKindFilter.Recipes::includes)
+    val visibleFavorites = if (hasBothKinds) favorites.filter(kindFilter::includes) else favorites
+    // Scrolls to the top only when the filter changes, so a restored scroll position is kept.
+    var positionedFilter by remember { mutableStateOf(kindFilter) }
+    LaunchedEffect(kindFilter) {
+        if (positionedFilter != kindFilter) {
+            positionedFilter = kindFilter
+            gridState.scrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -294,8 +344,12 @@
                 }
             }
             else -> {
+                if (hasBothKinds) {
+                    FavoriteKindFilterRow(selected = kindFilter, onSelect = { kindFilter = it })
+                }
                 // Four fixed columns, and weight(1f) gives the grid the height left after the
-                // banner and error line. Bottom padding adds 24dp to the inset: a 34dp inset gives
+                // banner, error line and filter chips.
+                // Bottom padding adds 24dp to the inset: a 34dp inset gives
                 // 58dp, so the last row can scroll clear of the inset area.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
@@ -318,11 +372,11 @@
                     // must not share a stableId. Every item gets the same shared selection, menu,
                     // delete and sheet states.
                     items(
-                        count = favorites.size,
-                        key = { index -> favorites[index].stableId }
+                        count = visibleFavorites.size,
+                        key = { index -> visibleFavorites[index].stableId }
                     ) { index ->
                         FavoriteFoodItem(
-                            item = favorites[index],
+                            item = visibleFavorites[index],
                             runtime = runtime,
                             isOnline = isOnline,
                             indicators = indicators,
